The mode picker can highlight the wrong row. It treats the stored mode value as a row position, so the highlight is right only while the mode numbers happen to match the list order. It also works out the highlight only once, when the dialog is created, so a dialog shown again after the mode has changed elsewhere still marks the old choice.

Every time the dialog appears, and after a tap, the highlighted row should be the one that stands for the current mode. If no row stands for the stored mode, none should be highlighted. Storing, announcing and dismissing stay as they are.

The dialog's single job is to show which play mode is in force and let the user switch it. The tapping side works from the row itself: a row's count field carries its mode constant, and that value is what gets compared with the cached mode and stored. The highlighting side does not work that way, and I see two separate faults there that end in the same symptom, a marked row that is not the current mode.

The first fault is a mix-up of units. initList hands AppUtils.getCachedInt straight to setSelectedPosition, and onItemClick does the same with flag, which is a mode. Both are mode values used as row indexes. The comment beside the call in initList admits as much: the highlight is right only while the first row's constant is 0 and the second row's is 1. Nothing enforces that, and reordering the rows or inserting one would quietly break it while taps went on storing the correct mode.

The second fault is timing. initList is called next to setupCenteredWindow in the creation step, and the platform creates a Dialog object only once, however often it is shown. The home fragment keeps its ChoiceDialog in a field, so showing the same object again is quite possible, although I still have to check whether it builds a new one each time. If the cached mode changes somewhere else between two showings, nothing moves the highlight to follow it.

A concrete case for the timing fault: take the values the comment gives, 0 for word chain and 1 for question dragon. The dialog is first shown with 1 cached, so position 1 is selected. It closes, another part of the app stores 0, and the same object is shown again. At present the selected position is still 1, so question dragon is marked while word chain is in force. With the highlight refreshed on start, the cached 0 is read again, matches the first row, and position 0 is selected.

A case for the unit fault, with invented constants: suppose the two modes were 10 and 20 and 20 was cached. At present setSelectedPosition receives 20, which is no row in a list of two, so presumably nothing is marked. With a lookup by mode, the second row's count equals 20 and position 1 is selected. With today's numbering as the comment describes it, the lookup returns 0 for 0 and 1 for 1, so a normal first showing looks no different.

For the lookup I want the rows themselves to be the source of truth, because they already carry the mode. That means keeping the list initList builds in a field and scanning it for a matching count. Two alternatives come to mind. In onItemClick I could pass the tapped position instead of flag, but that repairs only the tap and leaves opening the dialog on the old assumption. A hard-coded mapping from constant to index would restate the row order in a second place, which is the very coupling I want to be rid of. One small method that takes a mode, finds its row and redraws serves every caller.

For the timing, onStart is the natural hook. The platform calls it on each show, after creation on the first one, so the adapter and the rows exist by then. Running the whole of initList again would also refresh the highlight, but it builds a new adapter and adds another DividerItemDecoration each time, so the dividers would pile up. Moving only the selection is enough. I keep the highlighting inside initList as well, since that method is public and should leave a complete list behind when called on its own. The price is one redundant redraw of two rows on the first showing, which is not worth a flag to avoid.

A stored mode that belongs to no row needs a defined answer. RecyclerView.NO_POSITION fits, since no real row has that index. I expect ChoiceAdapter simply compares the selected position with the one it is binding, in which case nothing is marked, but that should be checked in the adapter. Falling back to the first row would be worse, because it would claim a mode that is not in force.

The tap path keeps its order: the highlight moves first, then setCachedInt stores the value. The highlighting method therefore has to take the mode as an argument rather than read the cache, because the cache still holds the old mode at that moment. The test against the cached value stays, so tapping the current mode still skips the update and only closes the dialog. The class comment and the ones on the count field and the selection need to describe matching by mode.

A test should show one dialog object with one mode cached, dismiss it, store the other mode directly, show it again and expect the selection to move. It should also cover a cached value that matches neither row and expect no highlight, and a tap on the other row, expecting both the stored mode and the selected position to follow. The lookup deserves a check with constants that differ from the row indexes, since with matching numbers the old behaviour would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two play modes, word chain or question dragon, from a list in a
- * centered dialog. initList builds one TextRecordVO row per mode and highlights the value from
- * AppUtils.getCachedInt. A click passes the row to onItemClick, which stores a changed mode, posts
- * it on LiveEventBus under AppConstants.modeValueChangeAction and then dismisses.
+ * centered dialog. initList builds one TextRecordVO row per mode and highlights the row whose mode
+ * equals AppUtils.getCachedInt; onStart repeats the highlighting each time the dialog is shown. A
+ * click passes the row to onItemClick, which stores a changed mode, posts it on LiveEventBus under
+ * AppConstants.modeValueChangeAction and then dismisses.
  */
 package com.mg.chat.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -33,6 +35,8 @@
 
     private DialogChoiceBinding binding;
     private ChoiceAdapter adapter;
+    // The rows in display order, kept so that a mode can be traced back to its row.
+    private List<TextRecordVO> records;
     private final Context context;
 
     public ChoiceDialog(@NonNull Context context, int themeResId) {
@@ -52,12 +56,40 @@
         setupCenteredWindow(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Creation happens once per dialog object, but this runs on every show. The mode may have
+        // been changed elsewhere since the last time, so the highlight is worked out again.
+        highlightMode(AppUtils.getCachedInt(context));
+    }
+
+    /**
+     * Highlights the row that stands for the given mode, or no row if none does.
+     */
+    private void highlightMode(int mode){
+        adapter.setSelectedPosition(findModePosition(mode));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that carries the given mode, or RecyclerView.NO_POSITION.
+     */
+    private int findModePosition(int mode){
+        for(int i = 0; i < records.size(); i++){
+            if(records.get(i).getCount() == mode){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void initList(){
-        List<TextRecordVO> records = new ArrayList<>();
+        records = new ArrayList<>();
         TextRecordVO m = new TextRecordVO();
         m.setTitle(context.getString(R.string.middle_word_chain_title));
-        // The count field carries the mode constant rather than a count; onItemClick reads it back
-        // as the chosen mode.
+        // The count field carries the mode constant rather than a count; findModePosition matches
+        // on it and onItemClick reads it back as the chosen mode.
         m.setCount(Defaults.MODE_WORD_CHAIN);
         m.setContent(context.getString(R.string.middle_word_chain_content));
         records.add(m);
@@ -71,10 +103,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // The cached mode value is passed as the selected position, so the highlight falls on the
-        // right row only while each mode constant equals its row index (first row 0, second row
-        // 1).
-        adapter.setSelectedPosition(AppUtils.getCachedInt(context));
+        // Needs both the rows and the adapter. The row is found by its mode, so the mode constants
+        // do not have to follow the row order.
+        highlightMode(AppUtils.getCachedInt(context));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
         binding.recyclerView.addItemDecoration(itemDecoration);
         // Looks the item up through the adapter handed to the listener; the field of the same name
@@ -93,8 +124,7 @@
         // Tapping the mode that is already cached skips the update and the event but still closes
         // the dialog.
         if(flag != AppUtils.getCachedInt(context)){
-            this.adapter.setSelectedPosition(flag);
-            this.adapter.notifyDataSetChanged();
+            highlightMode(flag);
             AppUtils.setCachedInt(context, flag);
 
             // Posted only after setCachedInt has run, so the event follows the stored change.
